When no language has been chosen and the stored default is also the "NA" placeholder, the main screen builds a locale from that placeholder. The app's default locale and resources are then switched to a language that does not exist. The device language is ignored, and dates and numbers are formatted oddly. If no language is known, the main screen should use the device's own locale. An empty stored value should be treated the same way.

applyLanguage reads KEY_LANGUAGE and KEY_LANGUAGE_DEFAULT through AppUtils.getOrInitString, and both fall back to "NA". If the choice is "NA", it is replaced by the default. The result is then split on a space and turned into a Locale whether or not the default was also "NA". The comment above the substitution says exactly this: "If the default is also NA, that string itself becomes the locale language." So on a device where neither key has been set, the code calls new Locale("NA"), which gives language "na". It passes that locale to Locale.setDefault and pushes it into the base context through updateConfiguration. Because no resources exist for "na", every getString call falls back to the default resource folder, whatever language the phone is set to. Locale-sensitive formatting elsewhere in the process also runs under the "na" locale. An empty stored value has the same flaw: "".split(" ") gives one empty element, and new Locale("") is the root locale.

The fix goes where the locale is decided. After the substitution, if the resolved value is still "NA" (ignoring case) or is empty, I take the device's locale from Resources.getSystem().getConfiguration().locale. I use the system resources rather than the current default because Locale.getDefault() may already hold a locale set by an earlier applyLanguage call, so it cannot stand for the device language. Reading the locale field matches the deprecated config.locale assignment already used a few lines below, so the style stays the same. Returning early would be another option, but it would leave a previously applied wrong locale in place and skip the relabelling of the views, which the rest of the method still has to do.

Two examples. With KEY_LANGUAGE "NA" and KEY_LANGUAGE_DEFAULT "NA" on a German device, the present code sets the default locale to "na" and shows default-folder strings. The new code sets de_DE and shows German strings. With KEY_LANGUAGE "NA" and a default of "pt BR", both versions give Locale("pt", "BR"), because the split path is kept for real values. A concrete choice like "en" still gives Locale("en").

Everything after the locale decision stays as it is: Locale.setDefault, updateConfiguration and the relabelling calls. The parsing of a real value keeps its single-space split, so stored values in the current format give the same locale. The stored preferences are only read, never written, so the saved format is untouched. The only other change is a new import of android.content.res.Resources. The comment about the "NA" default becoming the locale language is now false and has to be rewritten. The split example comment moves into the branch that still does the split.

A test alongside the one that already calls applyLanguage should set both language keys to "NA" and check that Locale.getDefault() then equals the system configuration's locale and has no language of "na". A second case should store "pt BR" and check that the resulting default locale is pt_BR.

@@ -66,6 +66,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -518,15 +519,23 @@
             String selected_language = AppUtils.getOrInitString("KEY_LANGUAGE", "NA");
             String selected_language_default = AppUtils.getOrInitString("KEY_LANGUAGE_DEFAULT", "NA");
             // The stored default is used when the choice is NA, compared ignoring case. If the
-            // default is also NA, that string itself becomes the locale language.
+            // default is also NA, or the value is empty, no language is known yet and the
+            // device's own locale is applied instead of a locale built from the placeholder.
             if (selected_language.equalsIgnoreCase("NA")) {
                 selected_language = selected_language_default;
             }
 
-            // A space separates language and country. For example, "pt BR" gives Locale("pt",
-            // "BR"), while "en" gives Locale("en").
-            String[] split = selected_language.split(" ");
-            Locale myLocale = split.length > 1 ? new Locale(split[0], split[1]) : new Locale(split[0]);
+            Locale myLocale;
+            if (selected_language == null || selected_language.isEmpty() || selected_language.equalsIgnoreCase("NA")) {
+                // The system resources keep the device configuration, unlike Locale.getDefault(),
+                // which an earlier call here may already have replaced.
+                myLocale = Resources.getSystem().getConfiguration().locale;
+            } else {
+                // A space separates language and country. For example, "pt BR" gives
+                // Locale("pt", "BR"), while "en" gives Locale("en").
+                String[] split = selected_language.split(" ");
+                myLocale = split.length > 1 ? new Locale(split[0], split[1]) : new Locale(split[0]);
+            }
             Locale.setDefault(myLocale);
             Configuration config = new Configuration();
             config.locale = myLocale;
